The "rate now" button in the rating dialog shown on back press does nothing. Because the dialog cannot be cancelled, tapping it leaves the user stuck on the dialog. The high-rating button opens the store listing with no fallback, so on a device with no store app the activity crashes. Both rating paths should open the app's store listing. If nothing can open it, they should show a message instead of crashing.

In onBackPressed, when "rateus" is not yet set, a non-cancelable dialog offers four buttons. The ratenow listener has an empty onClick. Tapping it changes no preference and does not dismiss the dialog. The star45 listener stores "rateus" as true, dismisses the dialog and calls startActivity with an ACTION_VIEW intent built from "market://details?id=" plus MainActivity.instance.getPackageName(). Nothing catches ActivityNotFoundException around that call. With no handler for the market scheme, the exception escapes the click handler after the flag has already been committed.

Take two cases. Today, pressing ratenow leaves the dialog on screen and "rateus" unchanged, so the press is simply lost. Pressing star45 on a device without a store app commits "rateus" as true, dismisses the dialog and then crashes. With the change, ratenow behaves like star45: it commits true, dismisses, and tries to open the listing. In either case, if no activity can take the market link, the user sees the "You don't have Google Play installed" toast and the activity keeps running.

I want one way of opening the listing that both buttons share, so the fallback cannot drift between them. A small method, openStoreListing, builds the same market intent and catches ActivityNotFoundException. It shows the same toast text the grid's item click handler already uses for the same failure, which keeps the app's messages consistent. I could have pasted the star45 intent into ratenow and wrapped each call in its own try block. That duplicates the URL construction and the toast, though, and a later fix in one place would miss the other. Using getPackageName() directly was another option. I keep reading it from MainActivity.instance, as star45 does today, so the package lookup does not change. I update the comment on instance to say it is now read when opening the store listing, not only by the high-rating button.

ratenow writes the flag the same way the other buttons do: putBoolean, then commit and apply. The star45 comment about not finishing the activity stays true, because neither path calls finish. After returning, the next back press goes straight to Back_Activity. I also leave star123 and maybe as they are. Existing callers that only check the stored "rateus" value after onBackPressed are unaffected, because the preference key and its values do not change.

A test should show that a click on ratenow stores "rateus" as true and dismisses the dialog. It should also show that clicking either star45 or ratenow when no activity resolves the market intent leaves the activity alive and posts the toast, instead of throwing. A further check that the launched intent's data is the market URI for the app's package name pins down that star45's target has not changed.

@@ -392,8 +392,23 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * This holds the last MainActivity created and is read by the high-rating button to get the
-     * package name.
+     * Opens this app's store listing. When no installed activity can handle the market link, a
+     * toast is shown instead of the activity crashing.
+     */
+    public void openStoreListing() {
+        Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=" + MainActivity.instance.getPackageName()));
+        try {
+            startActivity(goToStore);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This holds the last MainActivity created and is read when opening the store listing to get
+     * the package name.
      */
     public static AppCompatActivity instance;
 
@@ -437,8 +452,7 @@
                     dialog1.dismiss();
                     // This activity is not finished here, so returning to it and pressing back
                     // again goes straight to Back_Activity, because "rateus" is now true.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=" + MainActivity.instance.getPackageName())));
+                    openStoreListing();
                 }
             });
 
@@ -457,6 +471,13 @@
             });
             ratenow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Rating now counts as rated, like the high-rating button, so later back
+                    // presses go straight to Back_Activity.
+                    prefsEditor.putBoolean("rateus", true);
+                    prefsEditor.commit();
+                    prefsEditor.apply();
+                    dialog1.dismiss();
+                    openStoreListing();
                 }
             });
             dialog1.show();
